When a step of a scripted play-through goes wrong, the test helpers give nothing useful. A missing layer or scene comes back as null and fails later with a bare NullPointerException. A button index past the end fails with a plain IndexOutOfBoundsException. A tap that never leaves the scene passes unnoticed, and a throw whose results panel never appears yields null. Each helper should fail at the step that went wrong, say what it expected, and show what the scene actually holds, so a broken test can be read without a debugger. Results when everything works stay the same.

Play drives the game the way a player does: it starts the activity, taps buttons through MenuItem.activate, lets the looper run frames, and looks nodes up by class with find. The helpers that chain these steps are toShop, buyAndLaunch, toLaunch and fly. They all trust that each step worked. find returns null when no node of the kind exists. toShop passes that straight into buttons and then calls get on the result. buyAndLaunch and toLaunch return whatever find gives. fly loops until a ParallaxNode appears and, if none ever does, returns null.

So when something in the game changes, the failure turns up a step or two later and far from its cause. Suppose the main menu shows no MainMenuLayer. find gives null, and buttons(null) throws a NullPointerException from inside the helper. Suppose the welcome page has one button instead of two. Then get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1" and no hint which layer was meant. Suppose the shop's catapult stops changing the scene. go returns quietly, and find(SelectManScene.class) gives null to a test that calls aim on it, which is another NullPointerException. LaunchTest hands the result of fly straight to texts, so a panel that never shows is again a NullPointerException.

What I want is for every helper that expects something to check it at that point and fail with an AssertionError. The message should name what was expected and include an outline of the relevant part of the node tree. The outline is the main feature. Everything else uses it.

The outline is a recursive walk like texts and find already do. For each node I write one line indented by depth. The line holds the class's simple name, the label text in quotes when the node is a Label, and the position from getPositionX and getPositionY, which touch already reads. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name. I make describe(CocosNode) return a String and keep a private recursive overload that appends to a StringBuilder, so deep trees do not build many strings.

For lookups that must succeed I add require, with the same two shapes as find: one for the running scene and one below a given node. It calls find and, on null, throws an AssertionError such as "No ShopScene below Scene:" followed by the outline. I do not change find itself. The loop in fly and the existing assertNotNull(Play.find(next)) in the help-page test both rely on find returning null, and that result has to stay.

For indexed buttons I add button(layer, index). It collects buttons(layer) and, if the index is out of range, throws an AssertionError. The message gives the index, how many buttons there are, the layer's class and its outline. buttons keeps returning its list unchanged. Tests that call buttons(...).get(...) directly keep working. SettingsTest does this, and so does the results-panel tap in WinTest.

The go helper says in its comment that it taps "a button that changes the scene". I make that a check. I take the running scene before the tap and again after the frames, and if it is the very same object I throw, naming the button class and outlining the unchanged scene. I compare by reference. A button that restarts the same kind of scene probably builds a new scene object through the director, so it still counts as a change. That is likely true for the results-panel button WinTest taps, though it is worth confirming when the tests run. There is one case the check does not catch. If the transition is still in progress when the frames end, the running scene is the transition rather than the old scene, so the check passes. Catching that would need the transition class, which this file does not use, and go already waits TRANSITION_DURATION plus a tenth of a second, so I leave it.

fly keeps its limit of 300 steps of one second each, but I restructure the loop. It now checks for a ParallaxNode before each step and returns the panel as soon as it exists. After the loop it calls require(scene, ParallaxNode.class). That final call either returns a panel that appeared during the last second or fails with "No ParallaxNode below SelectManScene" and the tree the throw left behind. The number of frames run and the panel returned match the old loop exactly. The only difference is that it no longer returns null.

toShop switches to button(require(MainMenuLayer.class), 0) and button(require(WelcomeScene.class), 1), and returns require(ShopScene.class). buyAndLaunch and toLaunch return require(SelectManScene.class). Their return types and results on the working path are unchanged. ShopTest, SettingsTest and WinTest use the returned scenes exactly as before.

Here is a concrete run. Today, if the welcome page holds a single button, toShop fails at get(1) with "Index: 1, Size: 1". Afterwards it fails with "No button 1 among the 1 of WelcomeScene:" followed by lines such as "WelcomeScene at (0.0, 0.0)", then an indented "Menu ..." and a doubly indented "MenuItemImage ...", with real positions. Those names are only illustrative, since the actual classes are whatever the tree holds. A reader can see right away which button went missing. A second case: a throw that never lands. The old fly returns null after 300 seconds of simulated time, and LaunchTest's texts(results) throws a NullPointerException. The new fly throws "No ParallaxNode below SelectManScene:" with the scene's outline after the same 300 seconds.

These changes only tighten things. No assertion in any test is removed or weakened. assertNotNull(Play.fly(scene)) in LaunchTest would now fail inside fly with a fuller message instead of at the assertion, and it still fails. A test that currently passes cannot start failing because of require or button, since both return exactly what find and get returned. The only new way to fail is the scene check in go, and the helper's own comment already states that contract.

The check itself still needs testing. Tapping a button that does not change the scene, say a bonus in the shop passed to go, should throw an AssertionError whose message contains the shop's outline. Calling require on a kind that is absent should throw, while find on the same kind still returns null. button with an index equal to the size should throw and name the count. I will leave those tests until the helpers are settled, but this is what they should pin down.

There is nothing new to import. AssertionError and StringBuilder are in java.lang, and every cocos2d type used is already imported. The comments on go and fly now say that they fail, so they no longer describe a helper that silently passes null on.

@@ -40,10 +40,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Taps a button that changes the scene and lets its transition hand over. */
+	/**
+	 * Taps a button that changes the scene and lets its transition hand over; fails, with an
+	 * outline of the scene, if the scene stays the one it was.
+	 */
 	static void go(MenuItem button) {
+		CocosNode before = Director.sharedDirector().getRunningScene();
 		button.activate();
 		frames(GameConfig.TRANSITION_DURATION + 0.1f);
+		CocosNode after = Director.sharedDirector().getRunningScene();
+		if (after == before)
+			throw new AssertionError("Tapping " + button.getClass().getSimpleName()
+					+ " left the scene as it was:\n" + describe(after));
 	}
 
 	/** The buttons of a layer, in the order its menus hold them. */
@@ -58,11 +66,20 @@
 		return buttons;
 	}
 
+	/** The button at the given place in a layer's menus; fails with the buttons there are. */
+	static MenuItem button(CocosNode layer, int index) {
+		List<MenuItem> buttons = buttons(layer);
+		if (index < 0 || index >= buttons.size())
+			throw new AssertionError("No button " + index + " among the " + buttons.size() + " of "
+					+ layer.getClass().getSimpleName() + ":\n" + describe(layer));
+		return buttons.get(index);
+	}
+
 	/** From the title, through the first help page, to the shop. */
 	static ShopScene toShop() {
-		go(buttons(find(MainMenuLayer.class)).get(0));
-		go(buttons(find(WelcomeScene.class)).get(1));
-		return find(ShopScene.class);
+		go(button(require(MainMenuLayer.class), 0));
+		go(button(require(WelcomeScene.class), 1));
+		return require(ShopScene.class);
 	}
 
 	/** Starts with a score, buys bonuses in the shop and goes on to the launch scene. */
@@ -73,13 +90,13 @@
 		for (int effect : effects)
 			shop.effects[effect].activate();
 		go(shop.catapult);
-		return find(SelectManScene.class);
+		return require(SelectManScene.class);
 	}
 
 	/** From the title, through the shop, to the launch scene. */
 	static SelectManScene toLaunch() {
 		go(toShop().catapult);
-		return find(SelectManScene.class);
+		return require(SelectManScene.class);
 	}
 
 	/**
@@ -94,11 +111,18 @@
 		return scene.m_rV0x;
 	}
 
-	/** Lets the throw fly until the results panel shows, and gives the panel. */
+	/**
+	 * Lets the throw fly until the results panel shows, and gives the panel; fails, with an
+	 * outline of the scene, if it never shows.
+	 */
 	static ParallaxNode fly(SelectManScene scene) {
-		for (int i = 0; i < 300 && find(scene, ParallaxNode.class) == null; i++)
+		for (int i = 0; i < 300; i++) {
+			ParallaxNode panel = find(scene, ParallaxNode.class);
+			if (panel != null)
+				return panel;
 			frames(1);
-		return find(scene, ParallaxNode.class);
+		}
+		return require(scene, ParallaxNode.class);
 	}
 
 	/** The texts of the labels below a node. */
@@ -134,4 +158,37 @@
 		}
 		return null;
 	}
+
+	/** Like find, but fails with an outline of the running scene when there is no such node. */
+	static <T> T require(Class<T> kind) {
+		return require(Director.sharedDirector().getRunningScene(), kind);
+	}
+
+	static <T> T require(CocosNode node, Class<T> kind) {
+		T found = find(node, kind);
+		if (found == null)
+			throw new AssertionError("No " + kind.getSimpleName() + " below "
+					+ node.getClass().getSimpleName() + ":\n" + describe(node));
+		return found;
+	}
+
+	/** An outline of a node and the nodes below it, one per line, for messages when a step fails. */
+	static String describe(CocosNode node) {
+		StringBuilder outline = new StringBuilder();
+		describe(node, "", outline);
+		return outline.toString();
+	}
+
+	private static void describe(CocosNode node, String indent, StringBuilder outline) {
+		String name = node.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = node.getClass().getName();
+		outline.append(indent).append(name);
+		if (node instanceof Label)
+			outline.append(" \"").append(((Label) node).getString()).append('"');
+		outline.append(" at (").append(node.getPositionX()).append(", ").append(node.getPositionY())
+				.append(")\n");
+		for (CocosNode child : node.getChildren())
+			describe(child, indent + "  ", outline);
+	}
 }
